After a product is swapped through the right menu, the part's state disagrees with what the screen shows. The layer is always redrawn with the new product's picture, but the picture path and buy data are kept only when a buy id is passed. A later tap can then offer the previous product, or a buy button for product "-1", and saving records an image that is no longer shown. The saved case and later taps should match the product on screen, and the buy button should appear only when there is a real product to buy.

There are two places that decide the buy button for a part, and they disagree about what "nothing to buy" means. When a part is touched, `didonTouch` reads the part's `getBuyproid` and `getBuyimg`. If either is empty, the string "null" or null, it falls back to the two static maps keyed by the part's proid. Then, whatever comes out, it calls `setbuygoodsidandimg` and shows the button. `ChangeProduct` is called from the right menu after the user picks a replacement product. It hides the button when `buyid` is empty or "-1" and shows it otherwise.

The model update inside `ChangeProduct` is where the two views split apart. For the part whose ordernum equals `partorder` it always sets the selected goods id. The buy image, buy product id and picture path are written only inside `if (!"".equals(buyid))`. The redraw that follows does not depend on `buyid` at all: the layer at `touchPartIndex` is tagged with the new URL and handed to `ChangeCaseProductTask` in every case. So the screen always shows the new product, while the part model follows it only sometimes.

Take a part with ordernum "2", proid "A" and buy id "pA" from the server. Say the right menu calls `ChangeProduct("2", "B", "-1", "")`. Today the part gets buy id "-1", buy image "" and the new picture, and the button is hidden, which is right. If the user then taps that part again and its ifxs is "0", `didonTouch` sees "-1". That is not empty, "null" or null, so there is no fallback, and the button is shown with product id "-1". The buy button then opens `BuyActivity` for a product that does not exist.

Now say the call is `ChangeProduct("2", "C", "", "")`. Today the selected id becomes "C" but the picture stays the old one and the buy id stays "pA". The button is hidden and the layer shows product C. A later tap shows the button for "pA", the product the user just replaced. Saving serialises the case with C selected but the old picture path, so the stored room no longer matches what was on screen.

A null `buyid` is worse. `"".equals(null)` is false, so the part gets null buy data and the button is shown with a null product id. In `didonTouch`, a fallback lookup that finds nothing in the maps also returns null, and the button is still made visible.

I want one rule for "is there something to buy", used by both paths. A buy id counts only when it is not null, not empty, not the string "null" and not "-1". I'll add two small static helpers. One answers whether a value is empty in the sense `didonTouch` already uses: null, "" or "null". The other answers whether an id names a buyable product: not empty by that test, and not the "-1" marker. The marker itself becomes a private constant so that both paths refer to the same value. "-1" is already a value the right menu passes and `ChangeProduct` already stores, so saved data keeps the same vocabulary and the JSON shape does not change.

In `didonTouch` the buy logic moves into a private method that resolves the part's buy data. It uses the same fallback as before: empty values are replaced from `buyprodidvaluekey` and `buybtnimgvaluekey` by the part's proid. It shows the button only when the resolved id passes the buyable test, and hides it otherwise. A part that holds "-1" does not fall back, because "-1" is not empty. It is an explicit "nothing to buy", so such a part keeps its button hidden. The ifxs check and the rest of the hit test stay as they are; only what happens inside the `ifxs == "0"` branch changes.

In `ChangeProduct` the part's picture is set unconditionally, next to the selected goods id, because the layer is redrawn with that URL in every case. The buy data is always replaced. If the new product is buyable, the given id and image are stored. If not, the id becomes "-1" and the image "". This way a later tap cannot resurrect the previous product's button, and its buy id will not fall back to the maps via the old proid. The button visibility uses the same buyable test, so null and "null" now hide it too.

There is one gap left for a buyable product: the menu may pass an empty buy image. Today that empty image is stored. Later, `didonTouch` would fill it from the maps under the part's original proid, which is the old product's button picture. The maps are built from exactly the menu products, keyed by their proid, and `productid` is such a proid. So when the id is buyable but the image is empty, I take the image from `buybtnimgvaluekey` under `productid` before storing it and before setting the buy button. The id itself I leave as the caller gave it; only the image is filled in.

I considered another approach: leave the model alone and make `didonTouch` key its fallback on the selected goods id instead of the proid. That would need a getter on `Part` that this class does not use yet. It would also still leave the saved picture path stale, and "-1" would still show the button. Fixing the model where it is written keeps the saved JSON honest, and both readers then agree.

I also thought about whether the old code meant to keep the picture on purpose when `buyid` is empty, for example for a "remove" choice. But `ChangeCaseProductTask` is handed the new URL either way, so the image on screen is the new one. Keeping the old path in the model can only make saving wrong. Redrawing from `partorder` instead of `touchPartIndex` is a separate concern. The right menu sets `touchPartIndex` itself before some calls, so I leave that as it is.

Several edge cases follow from this. Server data with buy id "-1" and ifxs "0" now hides the button on tap instead of offering "-1". A part whose proid is missing from both maps and that has no buy data of its own now hides the button instead of showing one with a null id. When a buyable product is chosen, the visible behaviour of `ChangeProduct` is unchanged apart from the image being filled from the map when it is empty. When `buyid` is "" or null, the part now ends up with the new picture, buy id "-1" and an empty image, and the button is hidden, as it was before only for "".

A test should cover a few things. After `ChangeProduct("2", "C", "", "")`, the part with ordernum "2" should have the C picture path and buy id "-1", and a following touch on it should leave the buy button gone. After `ChangeProduct("2", "B", "pB", "")`, where the maps hold an image for "B", the part should store that image and the button should carry "pB". A part loaded with buy id "-1" should not show the button when touched. I'll also fix the comments on the maps, on `didonTouch` and in `ChangeProduct`, since each of them describes the old rules.

@@ -108,10 +108,15 @@
 	private String tel;
 	/**
 	 * Both maps are keyed by product id and hold the buy-button image URL and the real product id;
-	 * didonTouch falls back to them when a part has no buy data of its own.
+	 * didonTouch falls back to them when a part has no buy data of its own. A part whose buy id
+	 * is NO_BUY_ID has nothing to buy and does not fall back.
 	 */
 	private static Map<String, String> buybtnimgvaluekey;
 	private static Map<String, String> buyprodidvaluekey;
+	/**
+	 * Buy id stored on a part whose current product cannot be bought; it hides the buy button.
+	 */
+	private static final String NO_BUY_ID = "-1";
 	private ImageView share;
 	private ImageView yuyue;
 
@@ -301,7 +306,8 @@
 	/**
 	 * Handles only ACTION_DOWN. If the touch falls outside a live layer's rectangle, the method
 	 * returns at once without touching the menus. Otherwise a hit needs an opaque pixel (alpha
-	 * 255) and replacetype "0" or "1". When nothing matches, the buy button is hidden and the main
+	 * 255) and replacetype "0" or "1". A hit part with ifxs "0" shows the buy button only when it
+	 * resolves to a buyable product. When nothing matches, the buy button is hidden and the main
 	 * menu shown.
 	 */
 	public void didonTouch(MotionEvent event) {
@@ -336,21 +342,11 @@
 					if (alpha == 255
 							&& (replacetype.equals("1") || replacetype
 									.equals("0"))) {
-						// An ifxs of "0" shows the buy button; empty, "null" or missing buy data
-						// falls back to the maps keyed by the part's proid.
+						// An ifxs of "0" offers the buy button; empty, "null" or missing buy data
+						// falls back to the maps keyed by the part's proid, and the button stays
+						// hidden when no buyable product results.
 						if (p.getIfxs().equals("0")) {
-							String buyimg = p.getBuyimg();
-							String buyid = p.getBuyproid();
-							if ("".equals(buyimg) || "null".equals(buyimg)
-									|| buyimg == null) {
-								buyimg = buybtnimgvaluekey.get(p.getProid());
-							}
-							if ("".equals(buyid) || "null".equals(buyid)
-									|| buyid == null) {
-								buyid = buyprodidvaluekey.get(p.getProid());
-							}
-							setbuygoodsidandimg(buyid, buyimg);
-							showBuybtn(View.VISIBLE);
+							showBuyForPart(p);
 						} else {
 							showBuybtn(View.GONE);
 						}
@@ -410,24 +406,35 @@
 	public void ChangeProduct(String partorder, String productid, String buyid,
 			String buyimg) {
 		// Builds the relative image path from the case's vrid and the product id. Only the part
-		// whose ordernum equals partorder is changed: its selected id is always set, while its buy
-		// data and picture are set only when buyid is non-empty.
+		// whose ordernum equals partorder is changed: its selected id and picture always follow
+		// the new product, because the layer is redrawn with it in every case. Its buy data is
+		// replaced as well; a product that cannot be bought is stored as NO_BUY_ID, so a later
+		// touch does not offer the previous product.
 		String url = "/pic/vr/newipad/pro_" + oldcase.getBaseinfo().getVrid()
 				+ "_" + productid + ".png";
+		boolean canbuy = hasBuyProduct(buyid);
+		// A buyable product without its own button image takes the one listed for it in the
+		// menu.
+		if (canbuy && isEmptyBuyValue(buyimg)) {
+			buyimg = buybtnimgvaluekey.get(productid);
+		}
 		for (Part p : oldcase.getParts()) {
 			if (!p.getOrdernum().equals(partorder)) {
 				continue;
 			}
 			p.setSelectedgoodsid(productid);
-			if (!"".equals(buyid)) {
+			p.setPic(url);
+			if (canbuy) {
 				p.setBuyimg(buyimg);
 				p.setBuyproid(buyid);
-				p.setPic(url);
+			} else {
+				p.setBuyimg("");
+				p.setBuyproid(NO_BUY_ID);
 			}
 			break;
 		}
-		// An empty buyid or "-1" hides the buy button.
-		if (!"".equals(buyid) && !"-1".equals(buyid)) {
+		// An empty, "null" or "-1" buyid hides the buy button.
+		if (canbuy) {
 			setbuygoodsidandimg(buyid, buyimg);
 			showBuybtn(View.VISIBLE);
 		} else {
@@ -562,6 +569,41 @@
 		buy.setVisibility(canvisible);
 	}
 
+	/**
+	 * Resolves the buy data of a touched part, falling back to the maps keyed by its proid for
+	 * empty values, and shows the buy button only for a buyable product.
+	 */
+	private void showBuyForPart(Part p) {
+		String buyimg = p.getBuyimg();
+		String buyid = p.getBuyproid();
+		if (isEmptyBuyValue(buyimg)) {
+			buyimg = buybtnimgvaluekey.get(p.getProid());
+		}
+		if (isEmptyBuyValue(buyid)) {
+			buyid = buyprodidvaluekey.get(p.getProid());
+		}
+		if (hasBuyProduct(buyid)) {
+			setbuygoodsidandimg(buyid, buyimg);
+			showBuybtn(View.VISIBLE);
+		} else {
+			showBuybtn(View.GONE);
+		}
+	}
+
+	/**
+	 * Empty, "null" and null buy values carry no data and may be filled from the lookup maps.
+	 */
+	private static boolean isEmptyBuyValue(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * A buy id names a product only when it has a value and is not NO_BUY_ID.
+	 */
+	private static boolean hasBuyProduct(String buyid) {
+		return !isEmptyBuyValue(buyid) && !NO_BUY_ID.equals(buyid);
+	}
+
 	// 手动回收当前图集的对象
 	public void recycle() {
 		// Each view is cleared before its bitmap is recycled, so no view draws a recycled bitmap;
